On the TV the danmaku settings rows can only be moved forward. Each click advances one option to its next choice and wraps around. To go back one step, say from 较快 to 标准, the user must click through every other choice, and each click shows a toast and saves along the way. The left and right keys do nothing useful on these rows.

On a focused row, the right key should advance the option and the left key should step it back, wrapping at both ends. Clicking should work as it does now, and every change should still be saved and announced.

Right now the only input the activity reacts to is a click. `onClick` reads the view id and, for the four multi-choice rows, sets the index to `(index + 1) % labels.length`. It then shows a toast, calls `updateLabels` and calls `saveSettings`. The switch row simply flips `danmakuEnabled`. So each option is a forward-only ring. On a remote the centre key is the click, and there is no backwards move at all.

The cost is easy to show with the speed option. It starts at index 0 (极慢, stored as 0.4). Reaching 极快 (index 4, 1.6) takes four clicks. Going from 极快 back to 较快 also takes four clicks: 4→0→1→2→3. Every one of those intermediate steps pops a toast and writes an intermediate value through `saveSettings`. For max lines, with six choices, stepping from 4行 back to 3行 takes five clicks. The left and right keys are the obvious controls for "previous" and "next" on a settings row. The rows are probably stacked vertically, so those keys currently either do nothing or push focus somewhere unhelpful.

I want left and right to step the focused row's option backward and forward. The click should keep its present meaning of "next". The first thing to settle is where the stepping logic lives. Today it is inlined in `onClick` with a hard-coded `+ 1`. Copying that block into a key handler with `- 1` would duplicate five branches of toasts and arithmetic, and they would drift apart. Instead I pull the body of `onClick` into a private `stepOption(int id, int delta)`. It holds the same branches, toasts, `updateLabels` and `saveSettings` call, in the same order. `onClick` becomes a one-line call with a forward step. `onClick` is public and the activity is registered as the listener, so its signature stays as it is. Behaviour for a click is byte-for-byte the same: same index change, same toast text, same save.

The wrap arithmetic needs care. Java's `%` keeps the sign of the left operand, so `(0 - 1) % 5` is -1, not 4. An index of -1 would throw in `updateLabels` and in `saveSettings`. I add a small `cycleIndex(index, delta, length)` that computes `(index + delta + length) % length`. With delta of 1 or -1 and an index already in range, the sum before the remainder is between length−1 and 2·length, so the result is always in range. Forward steps give exactly the old `(index + 1) % length` because adding `length` does not change the remainder. The wrap comments move here, with the backward case spelled out: from index 0, `(0 - 1 + 5) % 5` is 4. I keep the six-choice note for max lines beside its branch, since that ring is one longer than the others.

The switch row has two states. A step either way on a two-element ring lands on the other element, so left and right both toggle, just as a click does. I considered mapping left to "off" and right to "on". That would make the switch behave differently from every other row, which all cycle. It would also make one of the two keys a silent no-op half the time, yet still save and toast. Toggling keeps one rule for every row.

For key input I make the activity also implement `View.OnKeyListener` and register it on the five row layouts in `bindListeners`, next to the click listeners. That needs `android.view.KeyEvent` imported. Putting the listener on the rows, rather than overriding the activity's key dispatch, means a key is only acted on when one of these rows holds focus. The view passed to `onKey` is the focused row, so `view.getId()` feeds straight into `stepOption` exactly as `onClick` does.

Which events to consume matters. For any key other than `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, `onKey` returns false. Up and down then keep moving focus between rows, back still reaches `onBackPressed`, and the centre or enter key still falls through to the row's normal click handling and so to `onClick`. For left and right I return true on both press and release, so focus never leaves the row sideways. I only step on `ACTION_DOWN`.

I also only step when `getRepeatCount()` is 0. Holding the key would otherwise fire a stream of repeats. With wrapping, that spins the ring several times a second, stacks one toast per repeat and calls `saveSettings` each time. Swallowing repeats still consumes them, so focus stays put. A user who wants two steps presses twice, which matches how clicks already behave.

I name the two directions with `STEP_FORWARD` and `STEP_BACKWARD` constants, 1 and -1, next to the option arrays. Then neither `onClick` nor `onKey` carries a bare sign. I considered letting delta be any integer, but the handler only ever produces these two values. `cycleIndex` relies on |delta| being at most `length` for its single addition of `length` to be enough, and I note that in its comment.

Here is what the new lines give for two inputs. Speed at index 0 (极慢) with a left press gives `cycleIndex(0, -1, 5)` = 4. The label reads 极快, the toast says "滚动速度: 极快", and `saveSettings` stores 1.6 under "speed". Today the same left press leaves the index at 0 and stores nothing. Max lines at index 2 (3行) with a right press gives `cycleIndex(2, 1, 6)` = 3, so 4行 is stored as 4. A left press from 2 gives 1, so 2行 is stored as 2. A left press from index 0 gives `(0 - 1 + 6) % 6` = 5, which shows 不限 and stores 100.

Nothing about persistence changes. The keys and types in `saveSettings` and `loadSettings` stay the same, and the nearest-value mapping on load is untouched. A value saved by a backward step loads exactly as a forward-stepped one would. The comment about saving at once moves into `stepOption` and now says "every step" instead of "every click", because key steps save the same way. The header comment gains the left/right behaviour and now says click and key listeners are bound. The ordering comment in `initialize` says the same, since `bindListeners` now registers both kinds and still needs the views found first.

Callers are unaffected. The test launches the activity, reads row labels by id and calls `onBackPressed`. The initial labels come from `loadSettings` and `updateLabels` in the same order, and `onBackPressed` is untouched.

A test should pin down several things: that a left key event on `ll_speed` from the default index moves the label from 极慢 to 极快 and stores 1.6; that a right key event on `ll_text_size` from 标准 gives 较大; and that a left press on max lines from 1行 wraps to 不限 with 100 stored. It should check that a down event with a non-zero repeat count changes nothing but is still consumed, and that up and down return false from `onKey`. It should also confirm that a click still advances forward exactly as before, and that left and right both flip the switch row.

@@ -1,10 +1,12 @@
 /*
- * Shows five danmaku options as clickable rows. Each click moves one option to its next choice,
- * shows a toast, refreshes the row labels and writes the option to the private "danmaku_settings"
- * preferences. Choices are held in memory as indexes into parallel label and value arrays, but the
- * preferences store the values themselves, so loading maps each stored value back to the index of
- * the nearest value. onCreate runs initialize, which builds the layout and finds views before
- * binding listeners, and loads settings before drawing labels.
+ * Shows five danmaku options as clickable rows. Each click moves one option to its next choice;
+ * on a focused row the right key does the same and the left key moves back to the previous choice,
+ * wrapping at both ends. Every step shows a toast, refreshes the row labels and writes the option
+ * to the private "danmaku_settings" preferences. Choices are held in memory as indexes into
+ * parallel label and value arrays, but the preferences store the values themselves, so loading
+ * maps each stored value back to the index of the nearest value. onCreate runs initialize, which
+ * builds the layout and finds views before binding click and key listeners, and loads settings
+ * before drawing labels.
  */
 package com.cyrano.tvlauncher;
 
@@ -12,13 +14,15 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ruoxikaifa.voe.R;
 
-public class DanmakuSettingsActivity extends BaseActivity implements View.OnClickListener {
+public class DanmakuSettingsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnKeyListener {
 
     private LinearLayout danmakuSwitchLayout;
     private LinearLayout textSizeLayout;
@@ -66,6 +70,10 @@
     private static final String[] alphaLabels = {"20%", "40%", "60%", "80%", "100%"};
     private static final float[] alphaValues = {0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
 
+    // 步进方向: 点击和右键前进一项, 左键后退一项
+    private static final int STEP_FORWARD = 1;
+    private static final int STEP_BACKWARD = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +101,8 @@
     protected void initialize() {
         setLayout();
         findViews();
-        // Listeners need the views found just above, and updateLabels needs loadSettings to have
-        // set the indexes first.
+        // Click and key listeners need the views found just above, and updateLabels needs
+        // loadSettings to have set the indexes first.
         bindListeners();
         loadSettings();
         updateLabels();
@@ -107,34 +115,64 @@
         maxLinesLayout.setOnClickListener(this);
         alphaLayout.setOnClickListener(this);
 
+        // 左右键在当前行内切换上一个/下一个选项
+        danmakuSwitchLayout.setOnKeyListener(this);
+        textSizeLayout.setOnKeyListener(this);
+        speedLayout.setOnKeyListener(this);
+        maxLinesLayout.setOnKeyListener(this);
+        alphaLayout.setOnKeyListener(this);
+
         // 默认焦点到弹幕开关
         danmakuSwitchLayout.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        // A click (or the centre key) always moves to the next choice.
+        stepOption(view.getId(), STEP_FORWARD);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Up, down, back, the centre key and everything else keep their normal handling, so
+            // focus still moves between rows and the centre key still reaches onClick.
+            return false;
+        }
+        // Both press and release are consumed so left and right never move focus out of the row.
+        // Only the first press steps; held-key repeats are swallowed so one long press does not
+        // spin through every choice and stack a toast and a save per repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? STEP_BACKWARD : STEP_FORWARD;
+            stepOption(view.getId(), delta);
+        }
+        return true;
+    }
+
+    // Moves the option behind the given row by delta choices (1 forward, -1 back), shows a toast
+    // for the new choice, redraws the labels and saves at once.
+    private void stepOption(int id, int delta) {
         if (id == R.id.ll_danmaku_switch) {
+            // The switch has only two states, so a step in either direction is the same toggle.
             danmakuEnabled = !danmakuEnabled;
             InstallUtil.showToast(this, "弹幕已" + (danmakuEnabled ? "开启" : "关闭"), R.drawable.toast_smile);
         } else if (id == R.id.ll_text_size) {
-            // Indexes wrap around: from the last size, index 4, (4 + 1) % 5 gives 0, the smallest
-            // size.
-            textSizeIndex = (textSizeIndex + 1) % textSizeLabels.length;
+            textSizeIndex = cycleIndex(textSizeIndex, delta, textSizeLabels.length);
             InstallUtil.showToast(this, "字体大小: " + textSizeLabels[textSizeIndex], R.drawable.toast_smile);
         } else if (id == R.id.ll_speed) {
-            speedIndex = (speedIndex + 1) % speedLabels.length;
+            speedIndex = cycleIndex(speedIndex, delta, speedLabels.length);
             InstallUtil.showToast(this, "滚动速度: " + speedLabels[speedIndex], R.drawable.toast_smile);
         } else if (id == R.id.ll_max_lines) {
-            // There are six line choices, so this wraps back to 0 after index 5.
-            maxLinesIndex = (maxLinesIndex + 1) % maxLinesLabels.length;
+            // There are six line choices, so forward wraps from index 5 to 0 and back wraps from
+            // 0 to 5, the unlimited choice.
+            maxLinesIndex = cycleIndex(maxLinesIndex, delta, maxLinesLabels.length);
             InstallUtil.showToast(this, "显示行数: " + maxLinesLabels[maxLinesIndex], R.drawable.toast_smile);
         } else if (id == R.id.ll_alpha) {
-            alphaIndex = (alphaIndex + 1) % alphaLabels.length;
+            alphaIndex = cycleIndex(alphaIndex, delta, alphaLabels.length);
             InstallUtil.showToast(this, "透明度: " + alphaLabels[alphaIndex], R.drawable.toast_smile);
         }
         updateLabels();
-        // Every click is saved at once, so a change is kept even if the screen is left without
+        // Every step is saved at once, so a change is kept even if the screen is left without
         // pressing back. apply writes in the background.
         saveSettings();
     }
@@ -188,6 +226,14 @@
         alphaText.setText(alphaLabels[alphaIndex]);
     }
 
+    // Indexes wrap around in both directions: from the last size, index 4, (4 + 1 + 5) % 5 gives
+    // 0, and from index 0 a step back gives (0 - 1 + 5) % 5 = 4, the largest size.
+    private int cycleIndex(int index, int delta, int length) {
+        // Java's % keeps the sign of the left side, so length is added before taking the
+        // remainder. That is enough because delta is only ever STEP_FORWARD or STEP_BACKWARD.
+        return (index + delta + length) % length;
+    }
+
     // 找到最接近的float索引
     private int nearestFloatIndex(float[] values, float target) {
         // The scan starts from the first element, so the array must be non-empty. The strict
